The tax settings let a server set a floor on the tax for a payment or cheque, but no ceiling. With a percentage rate the tax on a very large transfer grows without limit, stopping only at the transfer itself, which discourages big trades. Let the settings carry an optional maximum tax per transaction. Zero means no maximum, and a negative maximum, or one below the minimum tax, is rejected. Existing ways of building the settings must keep working, with the same tax amounts and fingerprints. A configured maximum must show up in the fingerprint. Reading it from the config file is separate work.

The settings record describes how much tax a transfer attracts through a rate, a rounding mode and a minimum tax. The calculation rounds the exact product, raises a nonzero result to the minimum, and then cuts it to the amount being transferred. That last cut is the only upper bound, and it only prevents the tax from exceeding the payment. Nothing lets an administrator say that a single transfer should never cost more than some fixed sum.

The effect is easy to see with numbers. With a 5 percent rate and no minimum, a transfer of 1,000,000 minor units gives a tax of 50,000. The cut to the amount does nothing there, because 50,000 is far below 1,000,000. With a maximum of 20,000, the same transfer should give 20,000. A transfer of 1,999 minor units under HALF_UP rounding computes 99.95, so it gives 100 both today and with that maximum, which is the point: ordinary payments are untouched.

The maximum belongs in the record next to the minimum, as another Money value, and not in the callers. ChequeService already asks the settings for the tax on the gross amount, so a limit applied inside calculateTax reaches it without any change there. Clamping in each caller would mean repeating the rule and would make it possible for payments and cheques to disagree. I also prefer a zero value for "no maximum" over a nullable one, because the minimum already treats zero as having no effect and the constructor insists on non-null components.

Adding a record component changes the canonical constructor, so the nine-argument form needs to survive explicitly. I keep it as a constructor that passes a zero maximum. The seven-argument constructor already delegates to the nine-argument form, so it needs no attention and ends up with no maximum as well. EconomyRuntime builds a TaxSettings from configuration, probably through one of these two forms, and it keeps compiling either way. The one thing a caller can notice without setting a maximum is the additional component, which brings its accessor and an extra entry in the record's generated text.

Validation sits with the existing check on the minimum. A negative maximum has no meaning and is refused in the same style as a negative minimum. A positive maximum below the minimum is a contradiction: one setting says to charge at least 200, the other at most 100. I could let the order of the clamps decide, but that would silently ignore one of the two numbers an administrator wrote, so throwing IllegalArgumentException is more honest. Equal values are fine and simply mean a flat charge for any transfer whose rounded tax is nonzero and which is large enough to pay it. A zero maximum must skip the comparison with the minimum, otherwise every existing configuration with a positive minimum would start failing.

In the calculation I apply the maximum after the cut to the amount. Both steps only lower the value, so their order does not affect the result, and placing it last leaves the existing comment about the cap below it accurate. Since the maximum is never below the minimum, it cannot undo the raise to the minimum. For a transfer of 150 at 5 percent with a minimum of 200 and a maximum of 300, the rounded 8 is raised to 200, cut to 150 by the amount, and left there by the maximum.

The fingerprint takes more care. EconomySettings appends it to a longer string of its own, and that string is probably compared with something kept from an earlier run, though that still has to be checked. If I always added a tenth field, every server would see a changed fingerprint without having changed a setting. So the new value is appended only when a maximum is configured. An enabled 5 percent setting for the Tax account, applied to payments only, with HALF_UP, no minimum, a listed and non-payable account, yields true|500|Tax|true|false|HALF_UP|0|true|false now and afterwards. With a maximum of 20,000 it ends in |20000.

That conditional suffix is not ambiguous. The present string always has nine fields, so one with ten can only come from a configured maximum, and different maxima produce different endings. Identical settings still produce identical text.

The limit is deliberately tied to a transaction taxed through the settings. TaxService works out its own levy on a balance through the static calculateFromBps with an explicit rate, which involves no settings object, so that command keeps its present result. This seems right to me, since an administrator typing a percentage there expects exactly that percentage.

Tests should pin down the 1,000,000 case with and without a maximum, a tax exactly equal to the maximum, and the small transfer that the amount still bounds. They should also cover rejection of a negative maximum and of one below the minimum, acceptance of equal values, and a zero maximum alongside a positive minimum. Finally, a nine-argument instance should equal a ten-argument one with zero, share its fingerprint, and differ from one with a maximum.

@@ -4,8 +4,8 @@
  * formattedPercent and fingerprint can derive exact integer basis points from it. Static helpers
  * work on basis points directly: parsePercentBps turns text into bps, and calculateFromBps and
  * formatBps compute and display from them. calculateTax instead uses the stored percent together
- * with the rounding mode and the minimum tax. The tax account's UUID is derived from its name, so
- * it never needs a lookup.
+ * with the rounding mode, the minimum tax and the optional maximum tax. The tax account's UUID is
+ * derived from its name, so it never needs a lookup.
  */
 package codes.castled.allium.economy;
 
@@ -31,9 +31,20 @@
         RoundingMode roundMode,
         Money minimumTax,
         boolean accountInBaltop,
-        boolean accountPayable) {
+        boolean accountPayable,
+        // Most tax a single payment or cheque can be charged. Zero means there is no maximum; a
+        // positive value must not be below minimumTax.
+        Money maximumTax) {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Compatibility constructor: no maximum tax, so only the amount itself bounds the tax.
+    public TaxSettings(boolean enabled, BigDecimal percent, String accountName, boolean applyToPay,
+            boolean applyToCheques, RoundingMode roundMode, Money minimumTax, boolean accountInBaltop,
+            boolean accountPayable) {
+        this(enabled, percent, accountName, applyToPay, applyToCheques, roundMode, minimumTax,
+                accountInBaltop, accountPayable, new Money(0));
+    }
 
     // Compatibility constructor: the tax account is visible on the leaderboard and not payable.
     public TaxSettings(boolean enabled, BigDecimal percent, String accountName, boolean applyToPay,
@@ -46,6 +57,7 @@
         Objects.requireNonNull(accountName, "accountName");
         Objects.requireNonNull(roundMode, "roundMode");
         Objects.requireNonNull(minimumTax, "minimumTax");
+        Objects.requireNonNull(maximumTax, "maximumTax");
         // stripTrailingZeros makes the scale count only real fractional digits, so 5.250 becomes
         // 5.25 and passes, while 5.255 keeps scale 3 and fails the check below.
         BigDecimal canonical = percent.stripTrailingZeros();
@@ -58,6 +70,12 @@
         if (!accountName.matches("[A-Za-z0-9_]{1,16}"))
             throw new IllegalArgumentException("tax account-name must be 1..16 letters, digits or underscores");
         if (minimumTax.minor() < 0) throw new IllegalArgumentException("minimum-tax must not be negative");
+        if (maximumTax.minor() < 0) throw new IllegalArgumentException("maximum-tax must not be negative");
+        // A maximum below the minimum is a contradiction, so it is rejected instead of letting one
+        // of the two silently win. Equal values are allowed and act as a flat charge. Zero is
+        // skipped because it means no maximum, whatever the minimum is.
+        if (maximumTax.minor() > 0 && maximumTax.minor() < minimumTax.minor())
+            throw new IllegalArgumentException("maximum-tax must not be below minimum-tax");
         // Only the three modes that parseRoundMode can return are accepted, so a record built
         // directly cannot carry a mode such as HALF_EVEN.
         if (roundMode != RoundingMode.HALF_UP && roundMode != RoundingMode.FLOOR && roundMode != RoundingMode.CEILING)
@@ -172,8 +190,14 @@
         return formatBps(percentBps());
     }
 
+    // Whether a single payment or cheque has an upper tax limit besides its own amount.
+    public boolean hasMaximumTax() {
+        return maximumTax.minor() > 0;
+    }
+
     // Tax for an amount at the current rate: rounds the exact product with the configured mode,
-    // raises a nonzero result to the minimum tax, and never exceeds the amount.
+    // raises a nonzero result to the minimum tax, and never exceeds the amount or, when one is
+    // configured, the maximum tax.
     public Money calculateTax(Money amount) {
         // Inactive settings and non-positive amounts return zero before the minimum tax is
         // considered.
@@ -189,6 +213,9 @@
         if (taxMinor > 0 && minimumTax.minor() > 0)
             taxMinor = Math.max(taxMinor, minimumTax.minor());
         if (taxMinor > amount.minor()) taxMinor = amount.minor();
+        // Example: 1,000,000 minor at 5% gives 50,000, which a maximum of 20,000 cuts to 20,000.
+        // The maximum is never below the minimum, so this cannot undo the raise above.
+        if (hasMaximumTax()) taxMinor = Math.min(taxMinor, maximumTax.minor());
         return new Money(taxMinor);
     }
 
@@ -197,8 +224,11 @@
     public String fingerprint() {
         // Using percentBps and roundMode.name() makes the string depend only on values: rates of 5
         // and 5.00 give the same fingerprint.
-        return enabled + "|" + percentBps() + "|" + accountName + "|" + applyToPay + "|"
+        String base = enabled + "|" + percentBps() + "|" + accountName + "|" + applyToPay + "|"
                 + applyToCheques + "|" + roundMode.name() + "|" + minimumTax.minor()
                 + "|" + accountInBaltop + "|" + accountPayable;
+        // The maximum is appended only when one is configured, so settings without it keep the
+        // nine-field fingerprint. The tenth field cannot be confused with another setting.
+        return hasMaximumTax() ? base + "|" + maximumTax.minor() : base;
     }
 }
